A push nickname handed over while nobody is logged in to the IM service is silently thrown away. The profile name can well arrive before the IM login finishes, and that user's notifications then lack the right name until the app happens to set it again. Such a name should take effect once login succeeds, but must never carry over past a logout to another account.

updatePushNickname returns without a trace in two cases: when the name is empty, and when isLoggedInBefore() is false. The first is right, since there is nothing to set. The second loses a good value. UserCenter passes userBean.name here, while the IM login goes through ImApi separately, so nothing in this method guarantees the order of the two. When the name comes first, the caller gets no sign that it was dropped, and probably does not try again until the profile is next stored.

I want the helper to keep the latest unsent name and pass it on when login reports success. Making callers wait for the login would push this ordering problem into every caller, and the void return gives them nothing to act on anyway. The success callback of client.login is the natural place, because a user is logged in by then. I post the listener's onSuccess first and send the name after it, on the thread the SDK calls back on. The SDK call may well go over the network, so it should neither delay the login result nor run on the main thread.

Order matters inside updatePushNickname too. If I checked the login state first and stored the name afterwards, a login completing in between would find nothing to send, and the name would sit there unsent. So I store first and check second: either the check sees the logged-in user, or the success callback finds the stored name. Both may try at once, so reading and clearing has to be one step. A small synchronized swap does this and also serves storing and dropping, and the SDK call itself stays outside the lock.

Take "Anna" given before login. Today isLoggedInBefore() is false, the method returns, and a later successful login only posts the listener's onSuccess. With the change "Anna" is kept, and that login posts onSuccess and then calls the push manager with "Anna". If "Anna" and then "Maria" arrive before login, only "Maria" is sent. With a user already logged in, "Anna" still goes to the push manager within the same call, as now, and an empty name is still ignored without disturbing one that is waiting.

A failed login leaves the name waiting, so a retry can still use it. An explicit logout has to drop it, even when no user is logged in, or a name meant for one account could end up on the next one. That is why the clearing goes ahead of the login check in logout() and not inside it. The name lives in memory only, so it does not survive a process restart. A test should pin down that a name set before login is sent exactly once after success, that the latest of several wins, that logout before login discards it, and that a logged-in call sends at once.

@@ -88,14 +88,35 @@
         }
     }
 
+    // The latest push nickname not yet passed to the SDK; null when there is none.
+    private static String pendingPushNickname;
+
     /**
-     * The name shown in push notifications of this user's messages. Needs a logged-in user.
+     * The name shown in push notifications of this user's messages. Without a logged-in user the
+     * latest name is kept for the next successful login; logout() drops it.
      */
     public static void updatePushNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname) || !EMClient.getInstance().isLoggedInBefore()) {
+        if (TextUtils.isEmpty(nickname)) {
             return;
         }
-        EMClient.getInstance().pushManager().updatePushNickname(nickname);
+        // Stored before the check, so that a login finishing in between still finds the name.
+        swapPendingPushNickname(nickname);
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            sendPendingPushNickname();
+        }
+    }
+
+    private static void sendPendingPushNickname() {
+        String nickname = swapPendingPushNickname(null);
+        if (nickname != null) {
+            EMClient.getInstance().pushManager().updatePushNickname(nickname);
+        }
+    }
+
+    private static synchronized String swapPendingPushNickname(String nickname) {
+        String previous = pendingPushNickname;
+        pendingPushNickname = nickname;
+        return previous;
     }
 
     /**
@@ -115,6 +136,7 @@
             @Override
             public void onSuccess() {
                 mainHandler.post(listener::onSuccess);
+                sendPendingPushNickname();
             }
 
             @Override
@@ -130,6 +152,8 @@
     }
 
     public void logout() {
+        // A name still waiting belongs to the user who leaves, not to the next one.
+        swapPendingPushNickname(null);
         if (EMClient.getInstance().isLoggedInBefore()) {
             EMClient.getInstance().logout(true);
         }
